The profile tests only cover the happy path of two guarded actions. Nothing checks that a password change whose new password and confirmation differ is stopped on the device. Nothing checks that the stored password survives such an attempt. Nothing checks that backing out of the delete confirmation leaves the pet in place, both on screen and on the server. A regression in either guard could go unnoticed. The suite should pin both refusals down. The fresh-login check that proves which password the server accepts should also be reusable instead of being written out inline.

Today the password test shows two outcomes: the server refusing a wrong current password, and a successful change. It says in a comment that the new password and its confirmation match, "so only the server can reject this attempt". That sentence implies a device-side check for a mismatch. No test exercises it. Likewise, the deletion test clicks BUTTON_POSITIVE on the confirmation and asserts that Mishi is gone. Its comment says nothing is deleted until that button is pressed, but no test presses the other button to prove it.

To prove what the server stored for the password, the existing test clears the shared cookie store once. It then builds two JSON bodies, viejo and nuevo, and posts each to ApiClient.ENDPOINT_LOGIN, reading the "exito" flag. A mismatch test needs exactly the same probe: after a refused attempt, the old password must still log in and the would-be new ones must not. Copying three more of those long post lines would be noisy. So I want a small private static helper in the same style as serverPet. It takes a password, clears the cookie store, posts the login body for DEMO_EMAIL and returns the "exito" boolean.

The helper clears the cookie store before every attempt, not once before a pair. That keeps each call independent of whatever session the previous call left behind. It only matters after a successful login. The password test calls it first with the old password, which fails and so sets no session, and then with "nueva123", which succeeds. Its outcome is the same as the current single clear. For the mismatch test, where I check the old password first and it succeeds, clearing again before the next probe matters. Otherwise the leftover session might colour the server's answer. The comment above the two logins in the password test has to change too. It describes clearing the store inline, and that now happens inside the helper on each call.

For the mismatch test I type the correct DEMO_PASSWORD as the current password, "nueva123" as the new one and "nueva124" as the confirmation. That way the differing confirmation is the only thing wrong. The interesting question is how to tell, from the test, that no request went out.

The password test waits for `cambiar.isEnabled()` before its second click. Its comment says the button must be enabled again so the next click is not made "while the first request is still running". So the button is probably disabled while a request is in flight. Under Robolectric the main looper is paused, so any re-enabling callback from a background request cannot run until the looper is idled. Checking `isEnabled()` immediately after `performClick()` therefore tells me whether the click started a request. If the device check works, the button stays enabled. I then idle the main looper so anything the click posted has a chance to run before I inspect the dialog.

I deliberately do not assert where the mismatch message appears or what it says. The existing test only tells me that the server's message lands in tv_error_contrasena "not as a toast". It says nothing about how a device-side validation error is shown, and I won't invent a text. What I can assert from what the file already relies on is threefold. First, tv_exito_contrasena is not visible; the other test waits for it to become VISIBLE, so it starts hidden. Second, the dialog is still showing. Third, the server's view is unchanged: the helper returns true for DEMO_PASSWORD, and false for both "nueva123" and "nueva124". The last check guards against a change being saved with either half of the mismatched pair.

Take the mismatch case in concrete values. With current password "demo" (whatever DEMO_PASSWORD holds), new "nueva123" and confirm "nueva124", the working app rejects locally. The button stays enabled, so `assertTrue(cambiar.isEnabled())` passes. The success text stays hidden. The probes give true for the old password and false for the other two.

If the device check regressed and the request went out, the button would be disabled at that instant and the first assertion would fail at once. That is better than a later, racy failure on the login probes.

For the cancelled deletion I mirror the deletion test's opening: click btn_eliminar_mascota in Mishi's card and take the latest AlertDialog. Then I click BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idle the main looper. The confirmation is probably built with a cancel-style negative button. The phrase "asks first" and the positive-button comment suggest a standard two-button confirmation, but that still has to hold in the app. After the click the dialog should no longer be showing. The card container should still have three children, and Mishi's card should still be found. serverPet("Mishi") should be non-null, and mascotas.php should still list three pets.

The server checks matter as much as the view checks. serverPet queries the server on every call. So a deletion that was sent but whose reload never reached the screen would still be caught. Comparing with the positive path makes the contrast concrete. After BUTTON_POSITIVE the card count becomes 2, card(activity, "Mishi") is null and the server lists two pets. After BUTTON_NEGATIVE all three numbers stay at 3 and Mishi is present everywhere.

There is a timing edge here. If the negative button wrongly triggered a deletion, the request would be asynchronous, and an immediate check of the card count could pass before the reload arrived. The server-side assertions close that gap only if the delete request has completed by then. A waitUntil with no positive signal to wait for would just burn its timeout. So I rely on the direct server queries after idling. That is the same stance invalidOrRefusedProfileEditsChangeNothing takes when it reads the stored record right after the refusals.

Asserting non-null reads better with assertNotNull than with the `assertTrue(x != null)` form used once in showsTheClientsDataAndPets. I'll add that static import next to the other Assert imports in alphabetical order, between assertFalse and assertNull. I leave the existing `card(...) != null` assertion alone; changing it would be an unrelated edit.

The class comment says outcomes are read back "from the views, and from the server's JSON through get or serverPet". With the password probes moved into the helper, that sentence should also mention the login-based read for passwords. Otherwise a reader of the header won't know the third channel exists. I'll reflow those two lines so the following line, which starts with "typeIn", still reads as the end of the list of finders.

Nothing else changes. openProfile, the finders and every existing assertion stay as they are. The password test still asserts false for the old password and true for the new one, only through the helper. Neither new test needs anything beyond what the file already calls, apart from loginAccepts and assertNotNull: openProfile, click, clickIn, typeIn, ShadowDialog, ShadowAlertDialog, ShadowLooper, serverPet, get and petCards. The helper uses ConexionHTTP.HttpClient and ApiClient.ENDPOINT_LOGIN exactly as the password test already does. Both new tests start from openProfile's own login, so they stay independent of each other and of the password test's changes, as long as the server is reset between tests the way the three-pet precondition already requires.

@@ -2,7 +2,8 @@
  * Drives the client profile screen under Robolectric against the server the ApiClient endpoints
  * point at. Each test logs in as the demo client and opens PerfilActivity through openProfile. It
  * then acts on the screen or its dialogs and reads the outcome back twice: from the views, and
- * from the server's JSON through get or serverPet. The finders card, cardText, dialogText and
+ * from the server's JSON through get or serverPet, or for passwords through fresh logins made by
+ * loginAccepts. The finders card, cardText, dialogText and
  * typeIn reach views by id inside a pet card or a dialog. The controller field keeps one
  * activity's lifecycle, so a test can stop the profile and later resume it. The tests expect the
  * demo client to start with three pets: Toby, Mishi and Rocky.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,16 @@
         return null;
     }
 
+    /**
+     * Whether the server accepts a login as the demo client with that password. The shared cookie
+     * store is cleared before every attempt, so no earlier session plays a part in the answer.
+     */
+    private static boolean loginAccepts(String contrasena) throws Exception {
+        ConexionHTTP.HttpClient.getCookieManager().getCookieStore().removeAll();
+        String body = new JSONObject().put("email", DEMO_EMAIL).put("contrasena", contrasena).toString();
+        return new JSONObject(new ConexionHTTP.HttpClient().post(ApiClient.ENDPOINT_LOGIN, body).getBody()).getBoolean("exito");
+    }
+
     @Test
     public void showsTheClientsDataAndPets() throws Exception {
         PerfilActivity activity = openProfile();
@@ -243,13 +255,35 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
 
-        // Clearing the shared cookie store drops the current session, so both logins below start
+        // loginAccepts drops the current session before each attempt, so both logins below start
         // fresh. The old password must now fail and the new one succeed.
-        ConexionHTTP.HttpClient.getCookieManager().getCookieStore().removeAll();
-        String viejo = new JSONObject().put("email", DEMO_EMAIL).put("contrasena", DEMO_PASSWORD).toString();
-        String nuevo = new JSONObject().put("email", DEMO_EMAIL).put("contrasena", "nueva123").toString();
-        assertFalse(new JSONObject(new ConexionHTTP.HttpClient().post(ApiClient.ENDPOINT_LOGIN, viejo).getBody()).getBoolean("exito"));
-        assertTrue(new JSONObject(new ConexionHTTP.HttpClient().post(ApiClient.ENDPOINT_LOGIN, nuevo).getBody()).getBoolean("exito"));
+        assertFalse(loginAccepts(DEMO_PASSWORD));
+        assertTrue(loginAccepts("nueva123"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRejectedWithoutAskingTheServer() throws Exception {
+        PerfilActivity activity = openProfile();
+        click(activity, R.id.btn_cambiar_contrasena);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The current password is right, so the differing confirmation is the only thing wrong.
+        typeIn(dialog, R.id.et_contrasena_actual, DEMO_PASSWORD);
+        typeIn(dialog, R.id.et_nueva_contrasena, "nueva123");
+        typeIn(dialog, R.id.et_confirmar_contrasena, "nueva124");
+        View cambiar = dialog.findViewById(R.id.btn_cambiar_contrasena);
+        cambiar.performClick();
+        // The button is disabled while a request runs, so still being enabled right after the
+        // click shows that the device refused the attempt without sending it.
+        assertTrue(cambiar.isEnabled());
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.findViewById(R.id.tv_exito_contrasena).getVisibility() != View.VISIBLE);
+        assertTrue(dialog.isShowing());
+
+        // The stored password is untouched: the old one still works and neither half of the
+        // mismatched pair does.
+        assertTrue(loginAccepts(DEMO_PASSWORD));
+        assertFalse(loginAccepts("nueva123"));
+        assertFalse(loginAccepts("nueva124"));
     }
 
     @Test
@@ -339,6 +373,23 @@
         assertNull(card(activity, "Mishi"));
         assertNull(serverPet("Mishi"));
         assertEquals(2, get(ApiClient.ENDPOINT_MASCOTAS).getJSONArray("mascotas").length());
+    }
+
+    @Test
+    public void cancellingADeletionKeepsThePet() throws Exception {
+        PerfilActivity activity = openProfile();
+        clickIn(card(activity, "Mishi"), R.id.btn_eliminar_mascota);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out with the negative button must close the confirmation and send nothing.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+
+        // Both the screen and the server still hold all three pets, Mishi among them.
+        assertEquals(3, petCards(activity).getChildCount());
+        assertNotNull(card(activity, "Mishi"));
+        assertNotNull(serverPet("Mishi"));
+        assertEquals(3, get(ApiClient.ENDPOINT_MASCOTAS).getJSONArray("mascotas").length());
     }
 
     @Test
